The circle spacing, one diameter plus the gap, is worked out separately in the drawing code and in the measuring code. The row height resource is also read once in the constructor and again on every measure. The drawing and the measured size should come from one set of values fixed at construction, so they cannot drift apart. Behaviour should stay exactly as it is.

The view turns two dimension resources into geometry. The constructor reads `loggable_view_gap` into `gap` and halves `loggable_view_height` into `radius`. `onDraw` then advances each circle centre by `radius * 2 + gap`. `onMeasure` writes the same expression again, casts it to int and multiplies by the entry count, and it calls `ResourceHelper.getDimensionById(R.dimen.loggable_view_height)` a second time for the exact height spec. So one step size and one height each live in two places. If someone later changes how circles are spaced, for example by adding padding between them, they have to remember to change both methods. If the two disagree, the measured width no longer fits the drawn circles and the scroll range is wrong.

I want the constructor to work these values out once. I'll read the height resource a single time into a final `height` field and derive `radius` from it as `height / 2`, keeping the expression exactly as it is. `getDimensionById` is passed straight to `makeMeasureSpec`, so it returns an int, and the halving stays integer division just as it is now. I'll also store `step = radius * 2 + gap` as a float field. `onDraw` adds `step`, and `onMeasure` uses `(int) step` and `height`. `radius` and `gap` are only assigned in that constructor, and the one-argument constructor delegates through `this(context, null)`, so I can make all four fields final. That documents that the geometry is fixed once the view exists.

I considered storing the step already truncated to int, but that would change the drawing. `onDraw` accumulates the float step, while only the measured width truncates it. Take radius 10 and gap 4.5. The step is 24.5, so the centres land at 10, 34.5 and 59, and three entries measure `3 * 24 = 72` wide. Today's lines give exactly those numbers, and so do the new ones, because the float is kept and the cast stays at the one spot in `onMeasure`. With radius 10 and gap 4, both versions still put the centres at 10, 34 and 58. Five entries still measure 120. The comments that give these examples stay true, and I'll reword the measure comment slightly so it names the step it uses.

Nothing outside the class changes. `setAnswerLog` keeps its signature and still only stores the reference, so `FinishGameDialog` passing `arguments.getBooleanArray("LOG")` behaves as before. The null checks in `onDraw` and `onMeasure` stay where they are. One small difference is that the height resource is no longer re-read during measurement. Resources don't change for the lifetime of a view instance, so that is safe. A configuration change recreates the view anyway.

A test should pin the geometry for a fractional gap. With radius 10 and gap 4.5, a three-entry log should measure 72 by 20 pixels, and the drawn centres should be 10, 34.5 and 59. It should also check that a null log still measures 0 by 0. That guards against anyone later "simplifying" the float step into the truncated one.

@@ -19,8 +19,11 @@
 
     private boolean[] answerLog;
     private final Paint paint = new Paint();
-    private float radius;
-    private float gap;
+    private final float radius;
+    private final float gap;
+    // Distance from one circle centre to the next: one diameter plus the gap.
+    private final float step;
+    private final int height;
 
     public LoggableScrollableView(Context context) {
         this(context, null);
@@ -32,9 +35,11 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         gap = ResourceHelper.getDimensionById(R.dimen.loggable_view_gap);
+        height = ResourceHelper.getDimensionById(R.dimen.loggable_view_height);
         // The circle diameter equals the configured view height, so the circles exactly fill the
         // row vertically.
-        radius = ResourceHelper.getDimensionById(R.dimen.loggable_view_height) / 2;
+        radius = height / 2;
+        step = radius * 2 + gap;
     }
 
     @Override
@@ -48,7 +53,7 @@
             canvas.drawCircle(circleLeft, radius, radius, paint);
             // Each step moves by one diameter plus the gap; for example, radius 10 and gap 4 put
             // the centres at 10, 34 and 58.
-            circleLeft += (radius * 2 + gap);
+            circleLeft += step;
         }
     }
 
@@ -58,11 +63,11 @@
             setMeasuredDimension(0, 0);
             return;
         }
-        // Width is forced to the entry count times the truncated step, so 5 entries with a step of
-        // 24 measure 120 pixels wide.
+        // Width is forced to the entry count times the step truncated to whole pixels, so 5
+        // entries with a step of 24 measure 120 pixels wide.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(answerLog.length * (int) (radius * 2 + gap), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(ResourceHelper.getDimensionById(R.dimen.loggable_view_height), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(answerLog.length * (int) step, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
 
